When the filter screen is recreated, for example after the device is rotated, the user loses their work on it. The picture reloads from the launching intent, but the filter choice jumps back to the first mode and the brightness, contrast and threshold sliders return to their defaults. Anyone who has tuned a dithered or black-and-white image has to set it all up again before moving on to the slice settings. The screen should come back with the same filter mode and the same slider values, and render the picture with them.

Today onCreate always ends the same way. It sets the brightness, contrast and threshold sliders to progress 100, 80 and 128. It assigns mBrightness 0, mContrast 1.6f and mThreshold 128 directly. It checks mode "0" with CheckBoxUtil.checkOne and calls filterImage. The savedInstanceState bundle is never read, and the activity never writes anything into it. A configuration change destroys the activity and creates a new one, so everything the user chose on this screen is discarded. Only the picture survives, because it is rebuilt from the intent extras.

The platform already offers the right channel for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I will save four things: the checked mode string from CheckBoxUtil.getOne(radios) and the three float fields. I will read them back in onCreate in place of the hard-coded defaults.

I could store slider progress values instead of the mapped floats. However, the fields are what every render actually reads. The mapping back is exact for the values the sliders produce: brightness progress is mBrightness + 100, contrast progress is mContrast * 50 rounded, and threshold progress equals mThreshold. Brightness always comes from an integer progress minus 100, so the int cast loses nothing. Rounding the contrast guards against 1.6f * 50 landing just below 80. I could also persist the state in preferences so it would outlive the screen entirely. That would change behaviour for every fresh launch, so I will not do it. Each new picture should still start from the defaults.

The restore keeps the order onCreate already uses. The sliders are positioned first, and then the fields are assigned directly. The existing comment relies on this: "the fields are also assigned directly, so the first render uses these values". changeRadios follows the same pattern. The mode is checked with checkOne before the single filterImage call. filterImage reads the mode on the UI thread, so the first render after recreation uses the restored mode and values. The handler then shows the threshold slider only when msg.what is 1. A restored black-and-white mode therefore gets its slider back without any extra code.

I want to handle bad saved state. A missing bundle (a fresh launch) keeps the defaults exactly as today: mode "0", progress 100, 80 and 128, values 0, 1.6 and 128. A bundle without a key, or with a mode string outside "0" to "3", falls back to the default for that item. getString with a default covers a null value, and an explicit check against the four mode strings covers anything else. I do not want an unknown string reaching checkOne and leaving no box checked, because onClick later calls equals on the result of getOne.

A few other things need care. The comment on mContrast says onCreate sets it to 1.6 before the first render. That stops being strictly true, so I will adjust it. The "Starts in mode 0" comment also changes. The key names are new private constants. They live only in the instance-state bundle and not in any stored format or server protocol, so nothing else depends on them. Callers that launch the screen, such as MaterialActivity, pass the same "from" and "path" extras as before and see no difference on a first launch.

Here are two examples. The user picks mode "1" and the sliders give brightness 30 - 100 = -70, contrast 25 / 50 = 0.5 and threshold 200, and then the device rotates. Under the present lines the new activity shows mode "0" with brightness 0, contrast 1.6 and threshold 128, and the threshold slider hidden. Under the new lines the bundle holds "1", -70, 0.5 and 200. The sliders return to progress 30, 25 and 200, mode "1" is checked, and the render runs bwImage with threshold 200, so the threshold slider reappears. The second example is a fresh launch from MaterialActivity with no bundle. It gives the same result both before and after the change.

A test should cover three cases. The first is recreation of the activity with each mode, checking that the checked box and the three field values match what was saved. The second is that the slider progress values map back exactly, for example -70 to 30 and 0.5 to 25. The third is that a bundle holding an unexpected mode string still starts in mode "0".

@@ -54,7 +54,8 @@
     private float mBrightness =0;
     /**
      * Contrast factor passed to every render; slider progress p becomes p / 50, so the default 80
-     * gives 1.6. onCreate sets it to 1.6 before the first render.
+     * gives 1.6. onCreate sets it to 1.6, or to the saved value when the screen is recreated,
+     * before the first render.
      */
     private float mContrast = 0;
     /**
@@ -107,6 +108,12 @@
 
     private static int MAX_PROGRESS = 255;
     private static int MIN_PROGRESS = 128;
+
+    // Keys under which the chosen mode and slider values survive a recreation of the screen.
+    private static final String STATE_MODE = "filter_mode";
+    private static final String STATE_BRIGHTNESS = "filter_brightness";
+    private static final String STATE_CONTRAST = "filter_contrast";
+    private static final String STATE_THRESHOLD = "filter_threshold";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +189,30 @@
         // Slider defaults and the values they map to are brightness 100 -> 0, contrast 80 -> 80 /
         // 50 = 1.6 and threshold 128 -> 128. The fields are also assigned directly, so the first
         // render uses these values.
-        seekBar_brightness.setSeekBarProgress(100);
-        seekBar_contrast.setSeekBarProgress(80);
-        seekBar_threshold.setSeekBarProgress(128);
-        mBrightness =0;
-        mContrast =1.6f;
-        mThreshold =128;
-
-        // Starts in mode "0" and renders once before the message handler is built.
-        CheckBoxUtil.checkOne(radios, "0");
+        String mode = "0";
+        float brightness = 0;
+        float contrast = 1.6f;
+        float threshold = 128;
+        // When the screen is recreated, for example after a rotation, the mode and slider values
+        // saved in onSaveInstanceState replace the defaults; an unknown mode falls back to "0".
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE, "0");
+            if (savedMode.equals("0") || savedMode.equals("1") || savedMode.equals("2") || savedMode.equals("3")) {
+                mode = savedMode;
+            }
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+            contrast = savedInstanceState.getFloat(STATE_CONTRAST, contrast);
+            threshold = savedInstanceState.getFloat(STATE_THRESHOLD, threshold);
+        }
+        seekBar_brightness.setSeekBarProgress((int) brightness + 100);
+        seekBar_contrast.setSeekBarProgress(Math.round(contrast * 50));
+        seekBar_threshold.setSeekBarProgress((int) threshold);
+        mBrightness = brightness;
+        mContrast = contrast;
+        mThreshold = threshold;
+
+        // Starts in the restored mode, or "0", and renders once before the message handler is built.
+        CheckBoxUtil.checkOne(radios, mode);
         filterImage();
         // Message codes from the transports: 0 is a failed connection, 6 a successful one, and 5 a
         // status update that is passed to dealMassage.
@@ -226,6 +248,17 @@
         // Re-reads the connection state each time the screen returns, because the link may have
         // changed while another activity was in front.
         setSocketHandel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the current slider values, so a recreation does not send the
+        // user back to mode "0" with default sliders.
+        outState.putString(STATE_MODE, CheckBoxUtil.getOne(radios));
+        outState.putFloat(STATE_BRIGHTNESS, mBrightness);
+        outState.putFloat(STATE_CONTRAST, mContrast);
+        outState.putFloat(STATE_THRESHOLD, mThreshold);
     }
 
     //初始化连接
